The topic screen's header and share button don't follow the loaded topic. The share button accepts taps before any topic has arrived, and for topics with no link. A topic without a title shows the word "null" in bold. A later page that comes back without a topic blanks the header and the share data even though the topic is unchanged. The "more to load" footer is judged against a general page size rather than the 20 posts this screen asks for.

The header, the share button and the footer should reflect the topic and the page actually loaded.

Today `showSpecial` handles everything at once. It clears rows on page 1 and hides the error layout. It overwrites `header` with `res.getSpecial()` on every reply and builds the header HTML inline with repeated casts. It then picks the footer type and adds the posts. The share getters repeat the same `(RespSpecial.Special) header` cast. None of this state reaches the share button in the title bar.

The share button is wired once in `onInitView`, behind `if (getShareUrl() != null)`. That check cannot fail. When `header` is null, `getShareUrl` returns "", which is not null, so the listener is always attached. At that moment no topic has loaded, so a tap calls `share()` with an empty title, content and URL. The same happens after a topic loads whose `getUri()` is empty. The guard only looks like it protects anything.

The header text has a second problem. The HTML is built as bold grey `getTitle()`, plus `<br/>` and the summary when the summary is non-empty. The title is concatenated without a check. A topic with a null title renders the literal string "null" in bold, and a topic with no title and no summary still shows the header block with that "null" in it. The summary is already guarded by `StringUtils.isNotEmpty`; the title gets no such care.

Third, `header = res.getSpecial()` runs on every page. All pages of one `itemId` belong to the same topic. If a page-2 reply has no `special`, the code sets `header` to null and hides `rootLayout`. From then on the share getters fall back to "" and null. The server probably sends the topic only with the first page, or at least cannot be relied on to repeat it. Losing the header while scrolling is wrong either way.

Fourth, the footer. `requestData` asks `ServerApi.getSpecialList` for 20 posts per page. The footer decision compares the reply size with `getPageSize()`, and the existing comment already flags this mismatch. If the base default is not 20, a full page of 20 could be read as short, or a short page as full. The only honest yardstick is the number this screen requests.

My plan has four parts, all aimed at keeping the UI in step with the loaded topic.

First, a single private `PAGE_SIZE = 20` used both in `requestData` and in the footer comparison. The request to the server stays exactly the same, so no protocol changes. I considered calling `getPageSize()` in `requestData` instead. That would change what the server is asked for, and this screen has always asked for 20. Overriding `getPageSize()` would touch a base-class contract whose other uses I'd still have to check. A local constant fixes the mismatch and nothing else.

Second, a `currentSpecial()` helper returns `header` as a `RespSpecial.Special`, or null when it is absent or of another type. The four share getters and the new header code all go through it, so the cast lives in one place. The getters keep their fallbacks: "" for title, content and URL, and null for the image. A loaded topic still yields exactly `getTitle()`, `getSummary()` and `getUri()`, null included. The image getter still returns the first entry of `getImgs()`, or null when that list is null or empty.

Third, the header. `showSpecial` takes the reply's topic. It assigns it to `header` when the topic is non-null, or when `pageIndex == 1`. Page 1 is a fresh load, so a missing topic there really means no topic and the block should hide. Later pages without a topic keep what is already shown. The new `bindHeader` then renders `currentSpecial()`. The HTML is built in `buildHeaderHtml`, which includes the bold grey title only when it is non-empty and the summary only when it is non-empty. The `<br/>` appears only between the two. It returns null when both are empty, and `bindHeader` treats that like a missing topic: `rootLayout` goes to GONE and the summary view is cleared. I keep `Html.fromHtml` and the same markup, colour and `<br/>`, so headers that rendered correctly before look identical.

Fourth, the share button. The listener is always attached, but it calls `share()` only when `hasShareableSpecial()` holds, meaning a topic is loaded and its `getUri()` is non-empty. `updateShareButton` makes the button VISIBLE in that case and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title bar layout does not shift when the topic arrives. It runs once in `onInitView`, where the button is therefore hidden until data comes, and again after each header update in `showSpecial`. A cached topic goes through `parseSerializable` and `handleEntity` into `showSpecial` like a network one, so cached loads update the button too. The guard inside the listener is there in case something else makes the button visible.

Two examples. Take page 1 with a topic whose title is null, whose summary is "Eat less sugar" and whose URI is "". Today the header shows bold "null", then a line break and the summary, and the share button is live and shares a null title and an empty URL. Under the new lines the header shows just "Eat less sugar" and the share button is invisible. Now take a topic "Sleep" with summary "" and a real URI, where page 1 returns 20 posts and page 2 returns 7 posts and no topic. Today page 1 compares 20 with `getPageSize()`. Page 2 then blanks the header, and `getShareTitle` afterwards returns "". Under the new lines, page 1 compares 20 with `PAGE_SIZE` and gets `TYPE_LOADING_MORE`. Page 2's 7 posts give `TYPE_NO_MORE`, the "Sleep" header stays, and sharing still uses the topic.

There are some edge cases. A pull-to-refresh resets `pageIndex` to 1, so a refreshed reply without a topic does hide the header and the share button, which is correct for a fresh load. If a later page carries a topic, it replaces the shown one, same as today. `headerImage` stays as it is: this screen has no image loader to fill it, and showing the topic image is a separate job. Row taps in `onItemClick` still subtract one for the header view, because the header remains a single added view at position 0.

Callers elsewhere only hold a `SpecialFragment` reference for the back and retry clicks. Every protected override keeps its signature, so they are unaffected. The changes a user can see are the hidden share button until a shareable topic loads, a header without "null" that hides when empty, a header that persists across pages, and footer decisions based on 20.

A test should check these points. On page 1, a topic with a null title and a non-empty summary renders only the summary. A topic with both fields empty hides `rootLayout`. A page-2 reply with a null topic leaves `getShareTitle()` and the header unchanged. The share button is INVISIBLE before data and for an empty URI, VISIBLE for a non-empty one, and a click while not shareable does not reach `share()`. Replies of 19, 20 and 0 posts on a non-empty list give `TYPE_NO_MORE`, `TYPE_LOADING_MORE` and `TYPE_NO_MORE` respectively.

@@ -53,6 +53,11 @@
      */
     private static final String CACHE_PREFIX = "speciallist";
 
+    /**
+     * Number of posts requested per page; the footer type is judged against the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.tit_share)
     ImageButton share;
 
@@ -99,19 +104,23 @@
         rootLayout = (LinearLayout) header.findViewById(R.id.root);
         mListView.addHeaderView(header);
 
-        if (getShareUrl() != null) {
-            share.setOnClickListener(v -> share());
-        }
+        // The listener is always attached; taps before a topic with a link has loaded do nothing.
+        share.setOnClickListener(v -> {
+            if (hasShareableSpecial()) {
+                share();
+            }
+        });
+        updateShareButton();
 
         back.setOnClickListener(new SpecialBackClick(this));
     }
 
 
     /**
-     * On page 1 the old rows are cleared. With a topic present, its title is rendered bold in
-     * grey, and its summary follows after a line break only when non-empty; without a topic the
-     * header block is hidden. The footer type is then chosen from the number of posts in this
-     * reply, before they are added.
+     * On page 1 the old rows are cleared. The reply's topic replaces the kept one on page 1, or
+     * on any page when the reply carries one; a later page without a topic keeps the topic
+     * already shown. The header and share button are then updated from the kept topic. The footer
+     * type is then chosen from the number of posts in this reply, before they are added.
      */
     protected void showSpecial(RespSpecial res) {
         if (pageIndex == 1) {
@@ -120,29 +129,20 @@
 
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        header = res.getSpecial();
-        if (header != null) {
-            rootLayout.setVisibility(View.VISIBLE);
-
-            String sts = "<b><font color='#444444'>"
-                    + ((RespSpecial.Special) header).getTitle()
-                    + "</font></b>";
-            if (StringUtils.isNotEmpty(((RespSpecial.Special) header)
-                    .getSummary()))
-                sts += ("<br/>" + ((RespSpecial.Special) header).getSummary());
-
-            headerSummary.setText(Html.fromHtml(sts));
-        } else {
-            rootLayout.setVisibility(View.GONE);
-        }
+        RespSpecial.Special special = res.getSpecial();
+        if (special != null || pageIndex == 1) {
+            header = special;
+        }
+        bindHeader(currentSpecial());
+        updateShareButton();
 
         int listType = 0;
         if (adapter.getCount() + res.getNews().size() == 0) {
             listType = 0;
         } else {
-            // For example, with a page size of 20, 7 items give TYPE_NO_MORE and 20 give
-            // TYPE_LOADING_MORE. Note that requestData asks for 20 per page.
-            if (res.getNews().size() == 0 || res.getNews().size() < getPageSize()) {
+            // Judged against PAGE_SIZE, the number requestData asks for: 7 items give
+            // TYPE_NO_MORE and 20 give TYPE_LOADING_MORE.
+            if (res.getNews().size() == 0 || res.getNews().size() < PAGE_SIZE) {
                 listType = BaseListAdapter.TYPE_NO_MORE;
                 adapter.notifyDataSetChanged();
             } else {
@@ -166,6 +166,74 @@
         }
     }
 
+    /**
+     * Shows the header block for the given topic, or hides it when there is no topic or the
+     * topic has neither a title nor a summary.
+     */
+    private void bindHeader(RespSpecial.Special special) {
+        String sts = special == null ? null : buildHeaderHtml(special);
+        if (sts == null) {
+            headerSummary.setText("");
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        headerSummary.setText(Html.fromHtml(sts));
+    }
+
+    /**
+     * The title is rendered bold in grey when non-empty, and the summary follows when non-empty,
+     * separated from the title by a line break only when both are present. Returns null when
+     * both are empty.
+     */
+    private String buildHeaderHtml(RespSpecial.Special special) {
+        String title = special.getTitle();
+        String summary = special.getSummary();
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        boolean hasSummary = StringUtils.isNotEmpty(summary);
+        if (!hasTitle && !hasSummary) {
+            return null;
+        }
+
+        StringBuilder sts = new StringBuilder();
+        if (hasTitle) {
+            sts.append("<b><font color='#444444'>")
+                    .append(title)
+                    .append("</font></b>");
+        }
+        if (hasSummary) {
+            if (hasTitle) {
+                sts.append("<br/>");
+            }
+            sts.append(summary);
+        }
+        return sts.toString();
+    }
+
+    /**
+     * The kept topic, or null when none is loaded.
+     */
+    private RespSpecial.Special currentSpecial() {
+        return header instanceof RespSpecial.Special
+                ? (RespSpecial.Special) header : null;
+    }
+
+    /**
+     * True only when a topic is loaded and it has a non-empty link to share.
+     */
+    private boolean hasShareableSpecial() {
+        RespSpecial.Special special = currentSpecial();
+        return special != null && StringUtils.isNotEmpty(special.getUri());
+    }
+
+    /**
+     * The share button is shown only for a shareable topic; it stays invisible, keeping its
+     * place in the title bar, otherwise.
+     */
+    private void updateShareButton() {
+        share.setVisibility(hasShareableSpecial() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
         return CACHE_PREFIX + "_" + catalog;
@@ -194,7 +262,7 @@
     @Override
     protected void requestData() {
         ServerApi.getSpecialList(
-                itemId, pageIndex, 20, loadCallback);
+                itemId, pageIndex, PAGE_SIZE, loadCallback);
     }
 
     /**
@@ -221,18 +289,20 @@
      */
     @Override
     protected String getShareTitle() {
-        return header == null ? "" : ((RespSpecial.Special) header).getTitle();
+        RespSpecial.Special special = currentSpecial();
+        return special == null ? "" : special.getTitle();
     }
 
     @Override
     protected String getShareContent() {
-        return header == null ? "" : ((RespSpecial.Special) header)
-                .getSummary();
+        RespSpecial.Special special = currentSpecial();
+        return special == null ? "" : special.getSummary();
     }
 
     @Override
     protected String getShareUrl() {
-        return header == null ? "" : ((RespSpecial.Special) header).getUri();
+        RespSpecial.Special special = currentSpecial();
+        return special == null ? "" : special.getUri();
     }
 
     /**
@@ -241,9 +311,11 @@
      */
     @Override
     protected String getShareImageUrl() {
-        return header == null ? null : (CollectionUtils
-                .isNullOrEmpty(((RespSpecial.Special) header).getImgs()) ? null
-                : ((RespSpecial.Special) header).getImgs().get(0));
+        RespSpecial.Special special = currentSpecial();
+        if (special == null || CollectionUtils.isNullOrEmpty(special.getImgs())) {
+            return null;
+        }
+        return special.getImgs().get(0);
     }
 
     @Override
